The AI chat and translation history can only be wiped as a whole: ChatGPT, AI agent chat and translation history each have a clear-everything call, and the AI watch conversations have no delete at all. A user who wants to drop one conversation, or one translated sentence, has to lose all the others with it. The data layer should let a single conversation of the AI watch, AI agent chat or ChatGPT history be removed by its session, and a single translation by its id. It should report how many rows went so screens can tell whether anything was actually deleted.

Today the helper offers whole-table deletes for the AI features. There is deleteAllAIAgentChatDao, deleteAllTranslateDao and deleteAllChatGptDao, each a plain deleteAll on its DAO. The only narrower removal is deleteAIAgentByAiSmartCode, which loads every agent chat row for one AiSmartCode and hands the list to deleteInTx. The AIWatchSmartDao table has no delete method at all, even though the helper creates session ids for it in createAIWatchSmartSessionId and writes rows into it. So the history screens can add conversations forever but can only clear them all at once. The need is a per-conversation delete, and for translations, which are looked up by qid in queryTransDaoById, a per-record delete.

The grouping key already exists in each table. AIWatchSmartDao has a SessionId property compared as a String, the same way createAIWatchSmartSessionId queries it. AIAgentChatDao and ChatGptDao have SessionId as a long, as in queryAIAgentChatDaoBySessionId and queryChatGptDaoBySessionId. AITranslateDao has a long Qid. I filter on exactly those properties with the same eq conditions the existing queries use, so a session deleted here is the same set of rows the session queries return.

For the mechanics I follow deleteAIAgentByAiSmartCode and the watch face deletes. I load the matching rows with queryBuilder().where(...).list() and pass them to deleteInTx on the table's DAO. greenDAO's query builder also has a delete query, but that route skips detaching entities from the session's identity scope. Because the session lives for the whole process and callers reuse objects from the query methods, the entity-based deleteInTx is the safer fit and matches the rest of the file. Each new method returns the size of the loaded list as an int. Zero means nothing matched, and I only call deleteInTx when the list is non-empty, as the watch face code does.

The String-keyed AI watch delete needs one guard. Binding a null selection argument into an Android SQLite query throws rather than matching nothing, so a null session id returns 0 immediately. The long-keyed methods cannot receive null, so they need no such check.

Notes deserve a thought. ChatGPT and agent chat rows can carry IsNote, and getNoteChatGptDao and getNoteAIAgentChatDao list them across all sessions. I considered keeping note rows when their session is deleted, but the existing deleteAll methods already drop notes without distinction. A user who removes a conversation most likely expects all of it gone. So the session deletes remove every row of the session, and the javadoc says that notes go too, so a caller that wants to keep them knows to check first.

Take an example. Suppose the ChatGPT table holds qids 1 and 2 in session 100 and qid 3 in session 200. Today the only way to get rid of session 100 is deleteAllChatGptDao, which leaves zero rows and loses qid 3 as well. With the new call, deleting session 100 returns 2 and leaves only qid 3. Calling it again returns 0 and deletes nothing. For AI watch rows stored with session id "1700000000000", passing that string removes them and returns their count, while passing null returns 0 without touching the database.

These methods are not added to the DaoHelper interface, since that interface lives elsewhere and other implementations may exist. They are public methods on this class and carry no @Override. getInstance returns GreenDaoHelper, so code that goes through it can call them directly. Whether BaseModel hands out the concrete type or the interface still has to be checked before screens use them. Nothing existing changes: no signature, order or result of the current methods moves, and the stored format of every table stays the same.

The header comment describes the class as implementing DaoHelper's save, query and delete calls. I extend it with a sentence naming the new per-session and per-record removals and the returned count, so it stays accurate. The new methods sit next to their tables' existing deletes: the AI watch one after the AI watch smart block, the others after deleteAllAIAgentChatDao, deleteAllTranslateDao and deleteAllChatGptDao.

A test should seed two sessions in each of the three chat tables. It should check that deleting one session returns its row count, leaves the other session's rows and their qids intact, and removes note rows of the deleted session from getNoteChatGptDao. For translations, deleting an existing qid should return 1 and make queryTransDaoById return null, while an unknown qid returns 0. For the AI watch table, a null session id must return 0 without throwing. A second delete of the same session must return 0.

@@ -7,7 +7,9 @@
  * sync and collect flags, and the watch face save and delete methods use these flags to decide
  * whether to update a row or remove it by BleID. The id creators derive values from the current
  * time and retry until no stored row holds that value, and onUpgrade migrates one table for
- * databases older than version 2.
+ * databases older than version 2. Beyond the DaoHelper calls it can also remove one AI watch,
+ * AI agent chat or ChatGPT conversation by session id, and one translation record by qid,
+ * reporting how many rows were deleted.
  */
 package com.yc.pedometer.dao;
 
@@ -538,6 +540,23 @@
     }
 
     /**
+     * Deletes every AI watch smart row of one conversation in one transaction and returns how
+     * many rows were removed; a null session id matches nothing and returns 0.
+     */
+    public int deleteAIWatchSmartDaoBySessionId(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        List<AIWatchSmartDao> list = getDaoSession().queryBuilder(AIWatchSmartDao.class)
+                .where(AIWatchSmartDaoDao.Properties.SessionId.eq(sessionId))
+                .list();
+        if (!list.isEmpty()) {
+            getDaoSession().getAIWatchSmartDaoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * Counts AI agent chat rows with a count query.
      */
     @Override
@@ -704,6 +723,20 @@
     }
 
     /**
+     * Deletes every AI agent chat row of one session, notes included, in one transaction and
+     * returns how many rows were removed.
+     */
+    public int deleteAIAgentChatDaoBySessionId(long sessionId) {
+        List<AIAgentChatDao> list = getDaoSession().queryBuilder(AIAgentChatDao.class)
+                .where(AIAgentChatDaoDao.Properties.SessionId.eq(sessionId))
+                .list();
+        if (!list.isEmpty()) {
+            getDaoSession().getAIAgentChatDaoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * Counts rows flagged as notes with a count query.
      */
     @Override
@@ -839,6 +872,20 @@
     }
 
     /**
+     * Deletes the translation rows with this qid in one transaction and returns how many rows
+     * were removed.
+     */
+    public int deleteTransDaoById(long qid) {
+        List<AITranslateDao> list = getDaoSession().queryBuilder(AITranslateDao.class)
+                .where(AITranslateDaoDao.Properties.Qid.eq(qid))
+                .list();
+        if (!list.isEmpty()) {
+            getDaoSession().getAITranslateDaoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * Counts ChatGPT rows with a count query.
      */
     @Override
@@ -978,6 +1025,20 @@
     }
 
     /**
+     * Deletes every ChatGPT row of one session, notes included, in one transaction and returns
+     * how many rows were removed.
+     */
+    public int deleteChatGptDaoBySessionId(long sessionId) {
+        List<ChatGptDao> list = getDaoSession().queryBuilder(ChatGptDao.class)
+                .where(ChatGptDaoDao.Properties.SessionId.eq(sessionId))
+                .list();
+        if (!list.isEmpty()) {
+            getDaoSession().getChatGptDaoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * Counts unfinished rows without loading them.
      */
     @Override
